Every row click on the LaoKr list is reported with the tracking source hard-wired to "laoKr". If the same list is opened from any other entry point, its clicks are counted as coming from the found tab, so analytics cannot tell the entry points apart. Whoever opens the fragment should be able to supply a different tracking source through its arguments. When no source is given, or the source is empty, clicks must still report "laoKr", so the existing entry from the found tab behaves exactly as before. Navigation and read marking must not change.

Today onClick reads the tapped row's RecommendData from the view tag. If the view carries a ReadableHolder it marks the row read. When the entity type is non-empty it builds a tracking payload with ForSensor.create("click_article_comment", "laoKr", null) and passes that to UrlRouter.jumpTo. The second argument is the source of the click. It is a literal, so the fragment always claims to be the found tab's LaoKr list, whoever opened it.

The found tab opens this fragment through ContainerToolbarActivity.newInstance with only a title and the class name. That container probably creates the fragment by reflection with a no-argument constructor and hands it whatever arguments it has, possibly none. So the override has to come in through the fragment's arguments Bundle. When the Bundle is absent or lacks the key, the fragment must fall back to "laoKr", which keeps that call site behaving exactly as it does now.

I could add a constructor parameter or a setter, but fragments are recreated by the framework after process death and only their arguments survive. A source set through a setter would silently fall back to the default after a restore. The arguments Bundle is the one place that persists, so that is where the source belongs.

I will add a public key constant for the argument and a small static helper that builds a Bundle holding just that key, so callers do not have to know the key by heart. I will also add a private default constant holding "laoKr". The key stays public in case a caller already merges arguments into its own Bundle. The helper returns a fresh Bundle and nothing more. It does not create the fragment, because the existing container works from a class name rather than an instance.

A private getter resolves the source on each click. It calls getArguments(), treats a null Bundle as having no source, reads the string, and returns the default when the value is null or empty according to TextUtils.isEmpty. TextUtils is already used in onClick, so I need no new dependency there. BaseListFragment probably extends a framework Fragment, so getArguments() should be available, but that still has to be checked. Reading the source at click time rather than caching it in initView means it stays correct if arguments are set late. The lookup is trivial next to a navigation.

The onClick change is confined to the ForSensor.create call. The event name "click_article_comment" and the trailing null stay as they are. The early return on an empty entity type also stays, so a row without a type still tracks nothing and navigates nowhere. Read marking still happens before that check and is untouched. The only new import is android.os.Bundle. The header comment currently says the entry opens "with a tracking payload". I will extend it to say where the source of that payload comes from, so it stays accurate.

Here are two concrete cases. The found tab opens the fragment with no arguments and the user taps a row whose entity_type is "article". Today the payload source is "laoKr". With the new code getArguments() returns null, the getter returns the default, and the source is still "laoKr". Now suppose another screen opens the fragment with arguments built by the helper from "homeBanner" and the user taps the same row. Today the source would still be "laoKr". With the new code the getter finds "homeBanner" under the key and the payload carries "homeBanner". If that screen passes an empty string, TextUtils.isEmpty treats it as missing and the source is "laoKr" again.

One edge case is a Bundle that exists but was built for something else and lacks the key. getString returns null, so the default applies. Another is a caller that passes null to the helper. The key is then stored with a null value, which also falls back. Neither case can raise an exception, and none of them changes the entity type, id or URL handed to UrlRouter.

A test should confirm three things. A fragment with no arguments reports "laoKr". A fragment given arguments from the helper with a non-empty source reports that exact string. An empty or null source reports "laoKr". Asserting the source is enough: the event name is unchanged and UrlRouter.jumpTo still receives the same context, type, id and URL. Driving onClick with a view tagged by a RecommendData and capturing the ForSensor passed to the router would cover all three cases without touching navigation.

@@ -2,10 +2,12 @@
  * Shows a refreshable, paged list of RecommendData entries, each drawn by a TopicVoteHolder that
  * reports its clicks back to this fragment. LaoKrListPresenter supplies the pages, and initView
  * adds a thin inset divider between rows. A click marks the row read when its view carries a
- * ReadableHolder, then opens the entry through UrlRouter with a tracking payload.
+ * ReadableHolder, then opens the entry through UrlRouter with a tracking payload. The payload's
+ * source is "laoKr" unless the fragment arguments supply another one.
  */
 package com.ixratia.app.module.tabFound.laokr;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class LaoKrListFragment extends BaseListFragment<RecommendData, LaoKrListPresenter> implements View.OnClickListener {
+    /** Argument key for the tracking source reported with each row click. */
+    public static final String EXTRA_SENSOR_SOURCE = "extra_sensor_source";
+    /** Source reported when the arguments carry none, as when opened from the found tab. */
+    private static final String DEFAULT_SENSOR_SOURCE = "laoKr";
+
+    /**
+     * Builds fragment arguments that make row clicks report the given source instead of the
+     * default. A null or empty source keeps the default.
+     */
+    public static Bundle createArgs(String sensorSource) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SENSOR_SOURCE, sensorSource);
+        return args;
+    }
+
     @Override
     protected BaseRefreshLoadMoreAdapter<RecommendData> createAdapter() {
         // Every row, whatever its viewType, uses the same holder type. The fragment itself is
@@ -47,6 +64,13 @@
     @Override
     public LaoKrListPresenter providePresenter() {
         return new LaoKrListPresenter();
+    }
+
+    // Read on every click so the source follows whatever arguments the fragment currently holds.
+    private String getSensorSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(EXTRA_SENSOR_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SENSOR_SOURCE : source;
     }
 
     @Override
@@ -81,7 +105,7 @@
         if (TextUtils.isEmpty(entityType)) {
             return;
         }
-        ForSensor forSensor = ForSensor.create("click_article_comment", "laoKr", null);
+        ForSensor forSensor = ForSensor.create("click_article_comment", getSensorSource(), null);
         UrlRouter.jumpTo(context, entityType, entityId, entityUrl, forSensor);
     }
 }
